When a device is removed, its stored settings stay behind. Only the upload time can be cleared today. Its Bluetooth and Wi-Fi versions, battery level and battery prompt state remain, so a device bound again under the same id gets stale values instead of the usual defaults. I want one call that forgets everything stored for a given device id.

The class keeps several values per device by appending the device id to a fixed prefix. These are KEY_WIFI_VER, KEY_BLE_VER, KEY_BLE_POWER, KEY_DIALOG_PROMPT and KEY_BLE_UPLOAD. Every one of them has a setter, and each getter falls back to a default when no row exists: "1.0.0" for the versions, "" for the prompt and upload time, and "90" or "20" for power depending on the id suffix. The only per-device removal is deleteUploadTime, which calls delKey on the upload key. Nothing removes the other four rows. Once a device has reported a version or a power level, that row lives in the ConfigModel table until something overwrites it.

Here is a concrete case. After setBlePower("ab-26", 55), getSnoringPower("ab-26") returns "55". If the device is later unbound and bound again, the same call still returns "55" rather than the "90" default the method is written to give a fresh device of that kind. The same happens to getBleVer. It keeps reporting whatever version was last stored, not "1.0.0". With the new method, deleting the device's configuration before re-binding makes getSnoringPower("ab-26") return "90" and getBleVer("ab-26") return "1.0.0" again.

I could have callers invoke delKey once per prefix. But the prefixes are package-private constants, and the knowledge of which keys belong to a device belongs in this class. So I add a private array listing the per-device prefixes next to the constants, and a public method that loops over it and calls delKey for each one. Keeping the list beside the constants means a future per-device key only has to be added in one place. Reusing delKey keeps the lower-casing and trimming identical to how the rows were written, and it removes duplicate rows for a key as delKey already does. The per-user link status and the global first-use flag are not tied to a device and stay untouched. deleteUploadTime stays as it is, so existing callers keep working.

An empty or null id needs a decision. With an empty id the loop would target the bare prefixes, and with null it would target keys like "ble_upload_null". Neither is a real device row, so the method returns early when TextUtils.isEmpty(devId). TextUtils is already imported and used in getSnoringPower. Case differences in the id do not matter, because delKey lower-cases the key just as setValue did when storing it.

A test should store a value under each of the five setters for one id and a value for a second id. It should then clear the first id and check that every getter for it returns its default, while the second id's values remain. It should also confirm that clearing an id with no stored rows, or an empty id, does nothing and throws nothing.

@@ -22,6 +22,16 @@
 	static final String KEY_PUB_USER = "pub_user";
 	static final String KEY_LINK_USER = "link_USER";
 	public static final String KEY_FIRST_FLAG = "first_flag";
+	/**
+	 * Prefixes of every key stored per device; the device id is appended to each one.
+	 */
+	private static final String[] DEVICE_KEY_PREFIXES = {
+			KEY_WIFI_VER,
+			KEY_BLE_VER,
+			KEY_BLE_POWER,
+			KEY_DIALOG_PROMPT,
+			KEY_BLE_UPLOAD
+	};
 	/**
 	 * Holds the single instance that getIntance creates on its first call.
 	 */
@@ -141,6 +151,21 @@
 		delKey(KEY_BLE_UPLOAD + devId);
 	}
 
+	/**
+	 * 删除设备的全部配置
+	 */
+	public void deleteDeviceConfig(String devId) {
+		// Removes the version, power, power prompt and upload time rows of the device, so the
+		// getters fall back to their defaults as for a device that was never seen. An empty id
+		// would only match the bare prefixes, which belong to no device, so it is ignored.
+		if (TextUtils.isEmpty(devId)) {
+			return;
+		}
+		for (String prefix : DEVICE_KEY_PREFIXES) {
+			delKey(prefix + devId);
+		}
+	}
+
 	/**设置蓝牙电量值*/
 	public void setBlePower(String devId, int power) {
 		// The int is stored as its decimal string.
